A regular parameter of an access keys class starts out blank, and nothing on it tells which of its id, name and type names still have to be supplied. Let callers ask a parameter for its missing parts, always in that order, in a form that checking code can tie to the model. A blank name counts as missing; setters keep accepting what they accept today.

The factory returns a parameter built with no arguments, so every new one probably starts without id, name or type names and is filled in through setters. setTypeNames hands its argument straight to eSet, so storing null raises no complaint. That is reasonable while a model is being loaded or edited, but it means a half-filled parameter is an ordinary state, and the class offers no single question that reveals it. Each piece of checking code has to read the values itself and decide alone what counts as absent.

I want the parameter to answer that itself, with a method that returns the features still lacking a value. Returning EStructuralFeature objects suits this class, because its values are already stored under feature literals: setTypeNames uses the same literal that I would report. A validator can then attach a problem to the exact feature without translating a label. A plain boolean would be smaller, but the caller would have to read all three values again to learn what is wrong. Making the setters reject null is the other obvious route, and I rule it out because it would break code that clears a value or sets it later.

Take a parameter with an id, the name "owner" and null type names. At present setTypeNames(null) goes through quietly and there is no one call that shows the gap. With the new method the result is a list holding only ACCESS_KEYS_CLASS_REGULAR_PARAMETER__TYPE_NAMES. If the same parameter then receives a type set and its name becomes two spaces, the list holds only ISINGLE_NAMED_ELEMENT__NAME. Once all three values are usable, the list is empty, never null.

The name needs slightly more than a null check, since an empty or whitespace-only string identifies nothing; I trim it for the test only and leave the stored value alone. For type names I check just for null. A set that is present but holds no types may be a deliberate choice, and judging its content belongs to whoever knows the typing rules, so the comment says so. The read-only flag and the other fixed answers that follow the setter ignore stored state, so they have no place in this list.

The method builds a new list on every call, so a caller may change the result without touching the parameter, and a later setter call shows up the next time someone asks. It needs imports for the list types and for EStructuralFeature, nothing more. A test should pin down a blank parameter giving id, name and type names in that order, each value missing alone, the null, empty and whitespace names, and a complete parameter giving an empty list. It should also clear the type names after setting them and see that feature return.

@@ -26,11 +26,14 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class AccessKeysClassRegularParameterImpl extends ENamedElementImpl implements AccessKeysClassRegularParameter {
 	/**
@@ -73,6 +76,28 @@
 
 	public void setTypeNames(G5TypeSet newTypeNames) {
 		this.eSet(AccessKeysClassPackage.Literals.ACCESS_KEYS_CLASS_REGULAR_PARAMETER__TYPE_NAMES, newTypeNames);
+	}
+
+	/**
+	 * Lists the features that still need a value before this parameter is fully described, always
+	 * in the order id, name, type names. The list is empty when nothing is missing. Each call
+	 * builds a new list from the current values, so callers may modify the result.
+	 */
+	public List<EStructuralFeature> getMissingFeatures() {
+		List<EStructuralFeature> missing = new ArrayList<>();
+		if (getId() == null) {
+			missing.add(ProjectPackage.Literals.IIDENTIFIED_ELEMENT__ID);
+		}
+		// A name of nothing but whitespace identifies the parameter no better than no name.
+		String name = getName();
+		if (name == null || name.trim().isEmpty()) {
+			missing.add(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME);
+		}
+		// Only an absent type set counts as missing; the content of a present one is not judged.
+		if (getTypeNames() == null) {
+			missing.add(AccessKeysClassPackage.Literals.ACCESS_KEYS_CLASS_REGULAR_PARAMETER__TYPE_NAMES);
+		}
+		return missing;
 	}
 
 	/**
